In the report menu, several entries carry an icon that contradicts what the report is about. 代收款发放总表 pays out collected money but appears with the shipping icon. 应装车统计, 应卸车统计, 装车员业绩, 卸车员业绩, both 返程中转 entries, 线路利润分成 and 网点利润分成 all show the same icon as the invoicing report. Users scan this menu by picture, so these entries mislead or blur together. Loading and sending reports should show the shipping icon, unloading and arriving ones the arrival icon, and money reports the payment icon. Names, codes, order and permissions must stay as they are.

Each granted code adds one ReportMenuBean with a name, an icon and the code, and the icon is written out by hand at every entry. The early entries set a clear pattern. 发货库存, 始发货统计 and 发车统计 use send_icon, 到货统计, 到货库存 and 到货库存统计 use disc_icon, and 应回款统计 uses payment_icon. Goods going out, goods coming in and money each have a picture of their own.

The later entries do not keep to that. 应装车统计, 应卸车统计, the two 返程中转 entries, 装车员业绩, 卸车员业绩 and 网点利润分成 all take kptj_icon, which is also the icon of 开票信息统计. 线路利润分成 does the same further up. 代收款发放总表 is worse, because it takes send_icon: a payout report is drawn as a shipping report. The likely cause is that new entries were started from an existing one and the icon was never reconsidered. Nothing in the code ties the picture to a subject, so nothing makes a wrong choice stand out.

Take a user who holds only Z.02.24 and Z.02.31. Today the list is 应卸车统计 with kptj_icon, then 代收款发放总表 with send_icon. The first looks like invoicing and the second like dispatch. With the corrected choices the same user gets the same two entries in the same order, with disc_icon on the first and payment_icon on the second. The names and the stored codes are identical in both cases.

A second case is a user with Z.02.25 and Z.02.26. Both 返程中转 entries now come out with kptj_icon, so only the bracketed character at the end of the name tells them apart. I read 开 as the side that sends the goods and 到 as the side they arrive at, so the first gets send_icon and the second disc_icon. That reading is an inference from the names, but it matches how 到货 is treated elsewhere in the menu. The comment above the first of these entries says that they share an icon, which stops being true, so it has to be rewritten along with them.

The smallest fix would be to swap nine R.mipmap names in place. That cures the symptom but leaves the choice as unexplained as before, and the next entry could go wrong in the same way. I prefer three private constants, ICON_OUTBOUND, ICON_INBOUND and ICON_MONEY, each with a comment saying which reports it is for. The entries that already have the right picture should use them too. Otherwise the same icon would be spelled in two ways, and a reader would wonder whether the difference means something. For those entries the value passed stays the same.

I also considered deriving the icon from the code or from words in the name. The codes follow no subject grouping: Z.02.09 is shipping, Z.02.10 is money and Z.02.15 is shipping again. Matching on display text would be fragile, since 到货库存 and 发货库存 differ by a single character and any rewording could change a picture. An explicit choice at each entry is plainer, and it keeps the shape of the method, with one independent check per report.

Not every use of kptj_icon is wrong. 开票信息统计 clearly owns it, and 调度监控 is about neither a direction of goods nor money, so none of the three subjects fits it better. I leave such entries alone. Giving them pictures of their own would need new artwork, and that is a separate decision. The two profit-sharing reports are a judgement call, but money is plainly their subject and the payment icon says so better than the invoicing one.

The effect outside this class should be limited to the pictures. ReportFragment creates the presenter with new ReportFragmentPresenter(this), and private constants do not touch that. The comment beside 到货统计 already says that the icon does not identify a report and that the stored code does, so code that opens a report should be going by the code. It is still worth checking that the screen does not compare icon values anywhere. The constants only name resources that the entries use already, so no new image and no import are needed.

A test should use a view whose context grants chosen codes and capture the list handed over. It should pin the icon for each of the nine corrected codes: send_icon for Z.02.23, Z.02.25 and Z.02.27, disc_icon for Z.02.24, Z.02.26 and Z.02.28, and payment_icon for Z.02.16, Z.02.29 and Z.02.31.

The same test should hold the rest still. 到货统计 keeps disc_icon, 应回款统计 keeps payment_icon and 调度监控 keeps kptj_icon, while names, codes and order match what is produced now. I would also add a short remark to the description at the top of the file, saying that icons follow the subject of the report, so that whoever adds the next entry meets the rule before choosing a picture.

@@ -4,6 +4,8 @@
  * granted code it appends a ReportMenuBean holding a display name, an icon and that same code. The
  * finished list goes to the view in one call. Entries keep the order in which the checks are
  * written and are not sorted, and the list is empty when no code is granted.
+ * Icons follow the subject of the report: goods going out, goods coming in and money each have
+ * one icon, named by the ICON_ constants below. Other reports name their icon directly.
  */
 package com.prironor.main.modulereport.presenter;
 
@@ -17,6 +19,21 @@
 import java.util.List;
 
 public class ReportFragmentPresenter extends BasePresenter<ReportFragmentContract.View> implements ReportFragmentContract.Presenter {
+
+    /**
+     * Icon for reports about goods going out: shipping, departure and loading.
+     */
+    private static final int ICON_OUTBOUND = R.mipmap.send_icon;
+
+    /**
+     * Icon for reports about goods coming in: arrival and unloading.
+     */
+    private static final int ICON_INBOUND = R.mipmap.disc_icon;
+
+    /**
+     * Icon for reports about money: payments due, payouts and profit sharing.
+     */
+    private static final int ICON_MONEY = R.mipmap.payment_icon;
 
     /**
      * Set once in the constructor and used both for the context and for the result callback.
@@ -41,19 +58,19 @@
         if (permissionAccess.hasPermissionByCode("Z.02.02")) {
             // Several entries share an icon, so the icon does not identify a report; the stored
             // code does.
-            reports.add(new ReportMenuBean("到货统计", R.mipmap.disc_icon, "Z.02.02"));
+            reports.add(new ReportMenuBean("到货统计", ICON_INBOUND, "Z.02.02"));
         }
         if (permissionAccess.hasPermissionByCode("Z.02.03")) {
-            reports.add(new ReportMenuBean("发货库存", R.mipmap.send_icon, "Z.02.03"));
+            reports.add(new ReportMenuBean("发货库存", ICON_OUTBOUND, "Z.02.03"));
         }
         if (permissionAccess.hasPermissionByCode("Z.02.04")) {
-            reports.add(new ReportMenuBean("到货库存", R.mipmap.disc_icon, "Z.02.04"));
+            reports.add(new ReportMenuBean("到货库存", ICON_INBOUND, "Z.02.04"));
         }
         if (permissionAccess.hasPermissionByCode("Z.02.05")) {
             reports.add(new ReportMenuBean("提货统计", R.mipmap.deliv_icon, "Z.02.05"));
         }
         if (permissionAccess.hasPermissionByCode("Z.02.06")) {
-            reports.add(new ReportMenuBean("到货库存统计", R.mipmap.disc_icon, "Z.02.06"));
+            reports.add(new ReportMenuBean("到货库存统计", ICON_INBOUND, "Z.02.06"));
         }
         if (permissionAccess.hasPermissionByCode("Z.02.07")) {
             reports.add(new ReportMenuBean("开票信息统计", R.mipmap.kptj_icon, "Z.02.07"));
@@ -62,18 +79,18 @@
             reports.add(new ReportMenuBean("滞留票据", R.mipmap.zlpj_icon, "Z.02.08"));
         }
         if (permissionAccess.hasPermissionByCode("Z.02.09")) {
-            reports.add(new ReportMenuBean("始发货统计", R.mipmap.send_icon, "Z.02.09"));
+            reports.add(new ReportMenuBean("始发货统计", ICON_OUTBOUND, "Z.02.09"));
         }
         if (permissionAccess.hasPermissionByCode("Z.02.10")) {
-            reports.add(new ReportMenuBean("应回款统计", R.mipmap.payment_icon, "Z.02.10"));
+            reports.add(new ReportMenuBean("应回款统计", ICON_MONEY, "Z.02.10"));
         }
         if (permissionAccess.hasPermissionByCode("Z.02.15")) {
             // The codes are checked in ascending order but are not contiguous, and only the codes
             // listed here can produce an entry.
-            reports.add(new ReportMenuBean("发车统计", R.mipmap.send_icon, "Z.02.15"));
+            reports.add(new ReportMenuBean("发车统计", ICON_OUTBOUND, "Z.02.15"));
         }
         if (permissionAccess.hasPermissionByCode("Z.02.16")) {
-            reports.add(new ReportMenuBean("线路利润分成", R.mipmap.kptj_icon, "Z.02.16"));
+            reports.add(new ReportMenuBean("线路利润分成", ICON_MONEY, "Z.02.16"));
         }
 
         if (permissionAccess.hasPermissionByCode("Z.02.18")) {
@@ -90,32 +107,32 @@
         }
 
         if (permissionAccess.hasPermissionByCode("Z.02.23")) {
-            reports.add(new ReportMenuBean("应装车统计", R.mipmap.kptj_icon, "Z.02.23"));
+            reports.add(new ReportMenuBean("应装车统计", ICON_OUTBOUND, "Z.02.23"));
         }
         if (permissionAccess.hasPermissionByCode("Z.02.24")) {
-            reports.add(new ReportMenuBean("应卸车统计", R.mipmap.kptj_icon, "Z.02.24"));
+            reports.add(new ReportMenuBean("应卸车统计", ICON_INBOUND, "Z.02.24"));
         }
         if (permissionAccess.hasPermissionByCode("Z.02.25")) {
-            // The two return-transfer entries differ only in their names and codes; they share an
-            // icon.
-            reports.add(new ReportMenuBean("返程中转(开)", R.mipmap.kptj_icon, "Z.02.25"));
+            // The two return-transfer entries are the two ends of the same kind of move: this one
+            // is the sending side and the next one the arriving side, so their icons differ.
+            reports.add(new ReportMenuBean("返程中转(开)", ICON_OUTBOUND, "Z.02.25"));
         }
         if (permissionAccess.hasPermissionByCode("Z.02.26")) {
-            reports.add(new ReportMenuBean("返程中转(到)", R.mipmap.kptj_icon, "Z.02.26"));
+            reports.add(new ReportMenuBean("返程中转(到)", ICON_INBOUND, "Z.02.26"));
         }
         if (permissionAccess.hasPermissionByCode("Z.02.27")) {
-            reports.add(new ReportMenuBean("装车员业绩", R.mipmap.kptj_icon, "Z.02.27"));
+            reports.add(new ReportMenuBean("装车员业绩", ICON_OUTBOUND, "Z.02.27"));
         }
         if (permissionAccess.hasPermissionByCode("Z.02.28")) {
-            reports.add(new ReportMenuBean("卸车员业绩", R.mipmap.kptj_icon, "Z.02.28"));
+            reports.add(new ReportMenuBean("卸车员业绩", ICON_INBOUND, "Z.02.28"));
         }
         if (permissionAccess.hasPermissionByCode("Z.02.29")) {
-            reports.add(new ReportMenuBean("网点利润分成", R.mipmap.kptj_icon, "Z.02.29"));
+            reports.add(new ReportMenuBean("网点利润分成", ICON_MONEY, "Z.02.29"));
         }
         if (permissionAccess.hasPermissionByCode("Z.02.31")) {
             // Granting any one code adds exactly one entry, no matter which other codes are
             // granted.
-            reports.add(new ReportMenuBean("代收款发放总表", R.mipmap.send_icon, "Z.02.31"));
+            reports.add(new ReportMenuBean("代收款发放总表", ICON_MONEY, "Z.02.31"));
         }
         if (permissionAccess.hasPermissionByCode("Z.02.37")) {
             reports.add(new ReportMenuBean("调度监控", R.mipmap.kptj_icon, "Z.02.37"));
